The three private methods that register notification channels are near copies. Each repeats the same SDK level check, resource lookups, channel construction, badge setting and registration, and differs only in id, texts, importance, lights and vibration. Changing anything shared, or adding a fourth channel, means touching every copy. The copies also depend on initialize having fetched the manager first.

Describe each channel once, next to the others, and keep the level check and registration logic in one place. Ids, texts, importance, lights, light colour, vibration, badge, order and the below-minimum behaviour must stay the same.

Today initialize calls get and then three private methods, one per channel: general, progress and file moving. Each method opens with the same guard, `currentSdkVersion < minimumChannelSdkVersion`, and returns early below that level. Above it, each reads a name string, builds a NotificationChannel with an id and an importance, sets a description string, switches lights and vibration, turns the badge on and passes the channel to `notificationManager.createNotificationChannel`. About thirty lines are written out three times. The only differences are the channel id, the two string resources, the importance constant, the lights flag, the vibration flag and, for the general channel alone, a light colour.

That duplication causes two kinds of trouble. Any shared change has to be made in three places and kept identical by hand. That covers the badge, the registration call and the SDK guard. The guard's own comment admits this, saying the same check guards the other two channel methods. The second trouble is more fragile. The three methods use the `notificationManager` field directly instead of calling get. That is safe only because initialize happens to call get first, and both the class header and the initialize javadoc spend words warning about this ordering.

I want one private method that builds and registers a channel from its distinguishing values. Initialize should then describe the three channels in three short calls, with the SDK check done once before them. The per-channel descriptive comments move to those calls, so each channel's character sits next to its settings.

The shared method takes the channel id, the name resource id, the description resource id, the importance and two booleans, one for lights and one for vibration. The general channel is the only one that sets a light colour, and it is also the only one with lights switched on. So the helper sets the colour to the app's primary colour only when lights are enabled. For the progress and file moving channels, which pass false, no colour is set, just as today. I considered passing the colour as an argument, but that means a sentinel value for "no colour" and another parameter that two of three callers don't need. The tie between lights and colour is what the code already expresses, so I make it explicit.

Inside the helper I call get instead of reading the field. Initialize still calls get first, so on the channel path get simply returns the cached manager and nothing changes at runtime. The channel registration no longer depends on the order of statements, though, and the "order matters" warning on initialize can go. The header comment sentence explaining that each channel method uses the field directly also becomes false. I rewrite it to say that initialize describes each channel in one call to a shared builder, and I keep its statement about the below-minimum behaviour.

Moving the SDK check into initialize, ahead of all three registrations, keeps the behaviour the header describes: below the configured minimum, initialize only fetches the manager. The get call stays before the check, so the manager is still fetched on old devices. The helper itself has no guard. I note in its javadoc that it is only called at or above the minimum level, because NotificationChannel exists only from there on. I don't add an API annotation. The gating runs on injected integers rather than the build constant, so it would say nothing the runtime check doesn't already enforce, and the file does not use one.

An alternative the code suggests is to keep the three private methods and make each a one-line call into the helper. That keeps three names that add nothing and still spreads the channel list across the file. Another is a table of channel descriptors looped over in initialize. That needs a small holder type for six values, and it is more machinery than three calls justify. Three explicit calls in initialize read as a list of the app's channels, which is the point.

The order of calls on each channel object must stay as it is. The name string is read, then the channel is constructed, then the description is read and set, lights are switched, the colour is set when lights are on, then vibration and badge are set, and finally the channel is registered. The helper keeps that sequence, so a test that records interactions on a mocked Context and NotificationManager sees the same calls in the same order. The channels are also registered in the same order: general, progress, file moving.

Take `currentSdkVersion` 25 and `minimumChannelSdkVersion` 26. Today initialize calls get, which calls getSystemService once, and then each of the three methods returns immediately, so no channel is built. With the new lines, initialize calls get, the single check sees 25 below 26 and returns, and no channel is built. The result is the same.

Now take 26 and 26. Today the general method builds "channelGeneral" with IMPORTANCE_DEFAULT, lights on, the primary colour, vibration off and a badge. The progress method builds "channelProgress" with IMPORTANCE_LOW, lights off, vibration off and a badge. The file method builds "FileMoveChannel" with IMPORTANCE_DEFAULT, lights off, vibration on and a badge. With the new lines, the three calls pass (true, false), (false, false) and (false, true) for lights and vibration, with the same constants and resources. The helper sets the colour only on the first. So createNotificationChannel receives three channels configured exactly as before.

Nothing public moves. The three channel id constants stay, which matters because Android treats a renamed id as a new channel. Both constructors stay, and get keeps its lazy caching. The classes that call get or obtain the keeper from the instance factory see no difference. The removed methods were private, so no other file can depend on them.

A test should pin this down through the constructor that takes the SDK levels. With a mocked Context whose getSystemService returns a mocked NotificationManager, initialize below the minimum should call getSystemService once and createNotificationChannel never. At or above the minimum it should call createNotificationChannel three times, and the captured channels should have ids "channelGeneral", "channelProgress" and "FileMoveChannel" in that order, with the importance, lights, vibration and badge values listed above. Only the first should carry the primary light colour. A further check that calling get after initialize returns the same instance covers the caching the helper now leans on.

The edge worth naming is a future channel with lights on. Under the new helper it automatically gets the primary colour. I think that default is reasonable, because the one existing lit channel uses it. If a different colour is ever needed, that is the moment to widen the parameter list, not now.

@@ -1,9 +1,8 @@
 /*
  * Lazily fetches the system NotificationManager and registers three notification channels with it:
  * general, progress and file moving. Channels are registered only through initialize, which
- * fetches the manager first because each channel method uses the field directly rather than
- * calling get. Below the configured minimum SDK level, initialize only fetches the manager and
- * creates no channels.
+ * describes each channel in one call to a shared builder. Below the configured minimum SDK level,
+ * initialize only fetches the manager and creates no channels.
  */
 package de.dortevo.university.mobile.languageapplication.notification;
 
@@ -61,108 +60,65 @@
     }
 
     /**
-     * Order matters: get fills notificationManager, and without it the channel methods below would
-     * call createNotificationChannel on null.
+     * Fetches the manager and registers the general, progress and file moving channels, in that
+     * order. Below the minimum SDK level only the manager is fetched, since NotificationChannel
+     * exists only from that level on.
      */
     public void initialize() {
         get();
 
-        initializeGeneralNotificationChannel();
-        initializeDownloadNotificationChannel();
-        initializeFileMoverNotificationChannel();
-    }
-
-    private void initializeGeneralNotificationChannel() {
-        // Returns before any NotificationChannel is built, since that class exists only from the
-        // minimum level on; the same check guards the other two channel methods.
         if (currentSdkVersion < minimumChannelSdkVersion) {
             return;
         }
 
+        // Default importance with lights in the app's primary colour and no vibration.
+        registerNotificationChannel(CHANNEL_ID_GENERAL, R.string.notification_channel_name_general,
+                R.string.notification_channel_description_general, NotificationManager.IMPORTANCE_DEFAULT,
+                true, false);
+
+        // Low importance with lights and vibration off, so notifications on this channel arrive
+        // without sound.
+        registerNotificationChannel(CHANNEL_ID_PROGRESS, R.string.notification_channel_name_progress,
+                R.string.notification_channel_description_progress, NotificationManager.IMPORTANCE_LOW,
+                false, false);
+
+        // Same default importance as the general channel, but it vibrates and has no lights.
+        registerNotificationChannel(CHANNEL_ID_FILE_MOVER, R.string.notification_channel_name_file_moving,
+                R.string.notification_channel_description_file_moving, NotificationManager.IMPORTANCE_DEFAULT,
+                false, true);
+    }
+
+    /**
+     * Builds one channel with a badge and registers it. Only called at or above the minimum SDK
+     * level, since NotificationChannel exists only from that level on. The light colour is the
+     * app's primary colour and is set only when lights are enabled.
+     */
+    private void registerNotificationChannel(final String channelId, final int nameResId,
+                                             final int descriptionResId, final int importance,
+                                             final boolean lightsEnabled, final boolean vibrationEnabled) {
         /*
         Create the NotificationChannel
         */
-        CharSequence name = context.getString(R.string.notification_channel_name_general);
-
-        // Default importance with lights in the app's primary colour, no vibration and a badge;
-        // the progress and file channels differ only in these settings.
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_GENERAL, name, importance);
+        CharSequence name = context.getString(nameResId);
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
         /*
         Configure the notification channel
         */
-        channel.setDescription(context.getString(R.string.notification_channel_description_general));
+        channel.setDescription(context.getString(descriptionResId));
 
-        channel.enableLights(true);
-        // Sets the notification light color for notifications posted to this
-        // channel, if the device supports this feature.
-        channel.setLightColor(ContextCompat.getColor(context, R.color.ak_primary_color));
+        channel.enableLights(lightsEnabled);
+        if (lightsEnabled) {
+            // Sets the notification light color for notifications posted to this
+            // channel, if the device supports this feature.
+            channel.setLightColor(ContextCompat.getColor(context, R.color.ak_primary_color));
+        }
 
-        channel.enableVibration(false);
+        channel.enableVibration(vibrationEnabled);
 
         channel.setShowBadge(true);
 
-        // Register the channel with the system.
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    private void initializeDownloadNotificationChannel() {
-        if (currentSdkVersion < minimumChannelSdkVersion) {
-            return;
-        }
-
-        /*
-        Create the NotificationChannel
-        */
-        CharSequence name = context.getString(R.string.notification_channel_name_progress);
-
-        // Low importance with lights and vibration off, so notifications on this channel arrive
-        // without sound.
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_PROGRESS, name, importance);
-
-        /*
-        Configure the notification channel
-        */
-        channel.setDescription(context.getString(R.string.notification_channel_description_progress));
-
-        channel.enableLights(false);
-
-        channel.enableVibration(false);
-
-        channel.setShowBadge(true);
-
-        // Register the channel with the system.
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    private void initializeFileMoverNotificationChannel() {
-        if (currentSdkVersion < minimumChannelSdkVersion) {
-            return;
-        }
-
-        /*
-        Create the NotificationChannel
-        */
-        CharSequence name = context.getString(R.string.notification_channel_name_file_moving);
-
-        // Same default importance as the general channel, but it vibrates and has no lights.
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_FILE_MOVER, name, importance);
-
-        /*
-        Configure the notification channel
-        */
-        channel.setDescription(context.getString(R.string.notification_channel_description_file_moving));
-
-        channel.enableLights(false);
-
-        channel.enableVibration(true);
-
-        channel.setShowBadge(true);
-
-        // Register the channel with the system.
-        notificationManager.createNotificationChannel(channel);
+        // Register the channel with the system; get returns the manager cached by initialize.
+        get().createNotificationChannel(channel);
     }
 }
